Calling setContentFragment on an RPAFragment whose view already exists has no visible effect: the old content stays on screen until the view is next created. Passing null never takes placed content out, even then. We want the container to follow the content fragment that was set, including when it is cleared, so that a host can switch screens without pushing a second RPA container.

At present setContentFragment only assigns the contentFragment property. The only code that moves that property into the container is the replace transaction in onCreateView, so the setter works when it runs before the view is created and does nothing visible afterwards. The let block in onCreateView also skips null entirely. If content was placed for one view and then cleared, the next onCreateView runs no transaction and the child fragment manager still holds the old fragment, although the comment there says the container stays empty.

I want one function that brings the container in line with contentFragment, called from both the setter and onCreateView. The setter can find the container by binding FragmentRpaBinding to the existing view. When view is null it only stores the value, as today. That matters because create calls the setter on a fragment that is not attached yet, where childFragmentManager would throw. RPAPresenting pushes the result of create, so that path has to stay free of transactions. In onCreateView the view property is not set yet, so the container id has to come from the fresh binding and is passed in as a parameter.

To clear the container I need to know which fragment was placed last. Asking the child manager with findFragmentById is tempting, but transactions are queued, so two quick calls would see an outdated answer. I therefore record the placed fragment as each transaction is committed. Suppose A is on screen and the setter is called with B and then null. Today A stays. With the record, the first call queues a replacement of A by B, the second queues the removal of B, and the container ends up empty. If only B is set, the container shows B, where today it shows A until the view is created again.

The setter may also be called after the state has been saved, for example while the app is in the background, and a plain commit throws there. Deferring the change to onStart would avoid that, but it needs another hook and saves nothing extra, because the saved state contains the old child either way. I use commitAllowingStateLoss instead: the running instance gets the new content, and only a restore from that saved state could bring back the old child. When contentFragment is already the placed fragment, the function returns early. This also covers a view that is created again on the same instance, since the child is still added to the child manager and gets its view back without another replace.

Tests should pin down that setting content before the view exists places it once, that setting B after A leaves only B in the container, and that null empties it both with a live view and between two views. They should also set B and null back to back without running pending transactions in between, and call the setter on a stopped fragment to check that it does not throw.

@@ -36,6 +36,12 @@
     private var contentFragment: Fragment? = null
 
     /**
+     * The fragment most recently committed to the container; differs from [contentFragment] while
+     * a change still has to be applied.
+     */
+    private var placedFragment: Fragment? = null
+
+    /**
      * True while the fragment is started, the span in which view-model refresh is suspended.
      */
     private var isSuspended = false
@@ -59,8 +65,29 @@
         }
     }
 
+    /**
+     * Sets the hosted fragment, or clears it with null. An existing view is updated right away;
+     * otherwise the fragment is placed when the view is created.
+     */
     fun setContentFragment(fragment: Fragment?) {
         contentFragment = fragment
+        view?.let { placeContentFragment(FragmentRpaBinding.bind(it).container.id) }
+    }
+
+    private fun placeContentFragment(containerId: Int) {
+        val content = contentFragment
+        val placed = placedFragment
+        if (content === placed) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (content != null) {
+            transaction.replace(containerId, content)
+        } else if (placed != null) {
+            transaction.remove(placed)
+        }
+        placedFragment = content
+        // The content may be changed while the app is in the background, after state was saved.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -71,11 +98,7 @@
         val binding = FragmentRpaBinding.inflate(inflater, container, false)
 
         // With no content fragment set, the container stays empty.
-        contentFragment?.let {
-            childFragmentManager.beginTransaction()
-                .replace(binding.container.id, it)
-                .commit()
-        }
+        placeContentFragment(binding.container.id)
 
         // Launches a new collector on each onCreateView call.
         observeConnectionImpediment()
